View and like counts on wall posts can lose updates. Each count is read from the post, changed on the device, and the whole new number written back. When two devices, or a quick like followed by an unlike on one device, touch the same post at nearly the same moment, one change overwrites the other. Likes and views then drift from what really happened, and the "most liked" feed sorts on a wrong number. Every view and every like or unlike should be counted exactly once, however many arrive together. Callers should not need to change.

Both counters in this class work the same way. `addViewOnPost` and `addLikeOnPost` query `tv_users_status_wall` for documents whose `timestamp` matches. For each hit they call `document.toObject(StatusObject.class)`, read `getViews()` or `getPostLikes()`, add one or `change` on the device, put the sum in a fresh `HashMap`, and write that map back with `update`. The value written is an absolute number that was worked out from a snapshot, and that snapshot may be stale by the time the write lands.

This is a classic lost update. Suppose a post has `views` at 5 and two TVs open it at about the same time. Both queries return 5, both compute 6, both write 6, and the stored count ends at 6 instead of 7. Likes behave worse, because the adapter calls `addLikeOnPost(timestamp, 1)` and `addLikeOnPost(timestamp, -1)` as a user toggles the like. With `postLikes` at 5, a like followed quickly by an unlike can have both reads return 5. One write stores 6 and the other 4, so the final value is whichever arrives last, and neither is the correct 5. Since the "most liked" feed orders on `postLikes`, the error shows up directly in what users see.

The fix is to stop sending absolute values and send the delta. Firestore has `FieldValue.increment`, which the server applies atomically to the current stored value. With it, the two concurrent views in the example become two increments of 1 on 5 and give 7. The like/unlike pair becomes +1 and -1 and gives 5, whatever order they arrive in. The query by `timestamp` stays the same, and so does the loop over every matching document, so a post that somehow has two documents with the same timestamp still has each of them updated, as it does now.

I considered wrapping the read and write in a transaction instead. That would also be correct, but it adds retries, a second round trip per document, and a lot more code for a plain counter. Increment is the tool built for exactly this case. It also makes the `StatusObject` deserialisation unnecessary, since nothing needs the old value on the device any more, and it removes a possible failure if a document ever fails to map cleanly to that class.

For edge cases: if a document has no `views` or `postLikes` field, the current code probably reads 0 from the model default and writes 1 or `change`. Increment treats a missing field as 0 too, so the result is the same. An unlike on a post at 0 still goes to -1, exactly as today, so this does not add or remove any clamping. The stored type may change slightly: increment keeps an integer field as an integer, and the old path wrote whatever `getViews() + 1` boxed to. A `Long` or `Integer` both end up as a Firestore integer, so readers of the field probably see no difference.

Besides the two method bodies, the imports change. `FieldValue` is needed. `StatusObject`, `HashMap` and `Map` are no longer used in the file once both methods pass the field name and increment straight to `update`, so those imports go. The Javadoc on both methods should say that the server applies the change, so that nobody later brings back the read-modify-write pattern. The public signatures and the collection name stay exactly as they are, so `AllStatusWall` and `WallGridAdapter` compile and behave unchanged, apart from the counts now being right. `saveToFireStore` is not touched.

A test against the Firestore emulator should seed a post with `postLikes` of 5. It should fire `addLikeOnPost` with 1 and with -1 without waiting between them and expect 5 once both settle. It should fire `addViewOnPost` twice concurrently on a post with `views` of 5 and expect 7. It should also check that a post lacking `views` ends at 1 after one call.

@@ -4,13 +4,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.norrelin.googlephotostv.model.StatusObject;
 import com.norrelin.googlephotostv.model.StoryObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Writes wall posts and stories to Firestore.
@@ -36,30 +33,28 @@
     }
 
     /**
-     * Adds one to views of the wall post with this timestamp.
+     * Adds one to views of the wall post with this timestamp. The server applies the increment,
+     * so views recorded at the same moment from different devices are all counted.
      */
     public static void addViewOnPost(String timestamp) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("tv_users_status_wall").whereEqualTo("timestamp", timestamp).get().addOnSuccessListener(snapshots -> {
             for (QueryDocumentSnapshot document : snapshots) {
-                Map<String, Object> update = new HashMap<>();
-                update.put("views", document.toObject(StatusObject.class).getViews() + 1);
-                db.collection("tv_users_status_wall").document(document.getId()).update(update);
+                db.collection("tv_users_status_wall").document(document.getId()).update("views", FieldValue.increment(1));
             }
         });
     }
 
     /**
      * Adds change (1 for a like, -1 for an unlike) to postLikes of the wall post with this
-     * timestamp, the count the "most liked" feed sorts on.
+     * timestamp, the count the "most liked" feed sorts on. The server applies the change, so likes
+     * and unlikes that arrive together are each counted once.
      */
     public static void addLikeOnPost(String timestamp, int change) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("tv_users_status_wall").whereEqualTo("timestamp", timestamp).get().addOnSuccessListener(snapshots -> {
             for (QueryDocumentSnapshot document : snapshots) {
-                Map<String, Object> update = new HashMap<>();
-                update.put("postLikes", document.toObject(StatusObject.class).getPostLikes() + change);
-                db.collection("tv_users_status_wall").document(document.getId()).update(update);
+                db.collection("tv_users_status_wall").document(document.getId()).update("postLikes", FieldValue.increment(change));
             }
         });
     }
